When a node string carries a hash segment that is not a number, domainHashCode fails with a bare NumberFormatException that shows only the segment text. The failure should name the whole node, its kind marker and which hash segment was read, so malformed identifiers can be traced.

domainHashCode picks segment 1 for an extended hash of a non-resource node and segment 0 otherwise. It hands that text straight to Integer.parseInt. If the segment holds something that is not an int, the exception message is only the standard 'For input string: "..."' text. At that point the node itself, its kind marker and the segment index are lost. The writers call this with node names taken from the graph, so a bad identifier would probably surface far from where it was made, and a message without the node is of little help.

I want to keep the exception type. NumberFormatException already extends IllegalArgumentException, and callers may catch either. So I build a new NumberFormatException with a descriptive message and attach the original as its cause through initCause, because that class has no cause constructor. The message text lives in a small private helper at the end of the class, so domainHashCode stays readable. I could wrap the exception in a plain IllegalArgumentException instead, but that would change the type a caller sees. Validating every node up front in the getters would change results that callers depend on today.

The null path does not change. When segment returns null, for example for an empty hash segment or too few separators, domainHashCode still returns 0. Only the parse failure gets the richer message. Reading node.charAt(0) in the helper is safe: for an empty node, domainHashCode already fails at node.charAt(0) or inside substring before any parse is attempted, so the helper only ever sees a non-empty node.

Take "Cabc#12#a.b#Foo" with extended false. Today it throws NumberFormatException 'For input string: "abc"'. With the new code it throws a NumberFormatException reading "Malformed stack node 'Cabc#12#a.b#Foo' (kind 'C'): hash segment 0 'abc' is not an int", and the old exception is its cause. A well-formed "C12#34#a.b#Foo" still gives 12, or 34 when extended is true. A test should check the message and the cause for a bad segment, and check that valid nodes parse the same as before.

@@ -118,8 +118,16 @@
     public static int domainHashCode(String node, boolean extended) {
         // Non-resource nodes keep the extended hash in segment 1; resources have only segment 0,
         // so they always return their single hash.
-        String segment = segment(node, extended && node.charAt(0) != RESOURCE ? 1 : 0);
-        return segment == null ? 0 : Integer.parseInt(segment);
+        int index = extended && node.charAt(0) != RESOURCE ? 1 : 0;
+        String segment = segment(node, index);
+        if (segment == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw malformedHash(node, index, segment, e);
+        }
     }
 
     private static String segment(String node, int count) {
@@ -149,4 +157,15 @@
         }
         return left == right ? empty : node.substring(left, right);
     }
+
+    /**
+     * Builds a parse failure that names the whole node, its kind marker and the hash segment read,
+     * keeping the original exception as cause.
+     */
+    private static NumberFormatException malformedHash(String node, int index, String segment, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Malformed stack node '" + node + "' (kind '" +
+                node.charAt(0) + "'): hash segment " + index + " '" + segment + "' is not an int");
+        exception.initCause(cause);
+        return exception;
+    }
 }
